A view gives its player back when its activity stops and prepares another when the activity starts again. That player always begins at the start of the video, so someone who leaves the screen briefly loses their place. The retry after a failed load has the same effect.

Add an opt-in public switch, `resumeEnabled`, off by default. With it on, a newly prepared player for the same url should begin where the last one was released. A different url still starts at the beginning, and so does a video whose retry has also failed. With the switch off, nothing changes for existing screens.

The place in the video is lost between two methods. releasePlayer goes straight to stopping the player without noting where it stood, and preparePlayer hands the next player its item through the one-argument setMediaItem, which starts at the default position. Nothing in the view carries a position across, so every release is also a rewind. That suits a short decorative loop, but not a longer clip that someone leaves for a moment.

Since the view prepares one player after another, the memory has to live in the view. Players come from a pool that other views share, so a position left on the player could reach a view showing something else. I therefore keep a private resumePosition here. It is read from getCurrentPosition as the first step inside the null check in releasePlayer, ahead of stop(), because a player that has been emptied for the pool no longer has a useful position to report.

A position only means something together with the video it came from. url is a public field, and a caller can assign a new value while the old player is still held, so by the time of release it may already name the next video. Pairing the position with url at that point would attach the old place to the new clip. I record loadedUrl in preparePlayer instead, when the item is set, and compare it with url on the next preparation. The comparison uses the plain url and not the address actually loaded, because the first load goes through the cache proxy and the retry does not; both are the same video.

Take a player released at 42000 ms with url unchanged. Today the next player gets setMediaItem(mediaItem) and begins at the default position, the start of the clip. With resumeEnabled on, startPosition becomes 42000 and the two-argument setMediaItem puts the new player there. If url has changed in between, the comparison fails, startPosition stays 0 and the one-argument call is used exactly as now. The same happens whenever the switch is off. I keep that call for zero instead of passing 0 explicitly, so the default path stays literally what it is.

The retry in onPlayerError gains from this without special handling. It calls releasePlayer and then preparePlayer(false), so a failure at 42000 ms is recorded and the direct load picks up from there. If the proxy load fails before the resumed player has got going, getCurrentPosition should still report the requested start, so the place probably survives that too; it is worth confirming against the library version in use.

A second failure needs the opposite treatment. If the media is broken at that spot, remembering it would send every later player back to the same failure, and the viewer could never watch the part that works. So once the retry has been used up, a further error sets loadedUrl to null. The later release still stores a position, but no url matches null, and the next preparation starts at the beginning.

The switch is a public field defaulting to false, beside autoStartEnabled and in the same style, so screens that rely on a fresh start see no difference. The position is stored whether or not the switch is on. That costs one read, and it lets a caller turn resuming on while a player is already held. Only the starting point changes: resuming does not itself begin playback, and whatever starts the video today still has to do so.

Tests should pin down the pairing more than the arithmetic. With the switch on, releasing at 42000 and preparing the same url should start at 42000, while assigning another url before the release should start at the beginning. With it off, the one-argument setMediaItem should always be used. One error should retry at the failing position, and a second error followed by release and preparation should start from the beginning.

@@ -79,6 +79,21 @@
      * player.
      */
     public boolean autoStartEnabled = true;
+    /**
+     * When true, a player prepared for the same url as the previous one starts at the position
+     * where that one was released. Off by default, so every player starts at the beginning. Read
+     * only when preparePlayer obtains a player.
+     */
+    public boolean resumeEnabled = false;
+    /**
+     * Position in milliseconds at which the last player was released; it belongs to loadedUrl.
+     */
+    private long resumePosition;
+    /**
+     * The url the latest player was prepared for, kept apart from url because callers may assign a
+     * new url while the old player is still held. Null means there is nothing to resume.
+     */
+    private String loadedUrl;
     /**
      * Set to true by onRenderedFirstFrame; the ready and playing callbacks uncover the video only
      * once it is set, so the cover never gives way to an empty surface.
@@ -251,6 +266,10 @@
     // 回收到复用池（最多 4 个），池满则直接交给播放器自身处理
     public final void releasePlayer() {
         if (this.player != null) {
+            // Read before stop() and clearMediaItems(), since an emptied player has no useful
+            // position left to report.
+            this.resumePosition = this.player.exoPlayer.getCurrentPosition();
+
             // The listener is removed and the texture detached before pooling, so a pooled player
             // no longer calls back into this view or draws onto its surface.
             this.player.exoPlayer.stop();
@@ -354,7 +373,18 @@
 
             MediaItem mediaItem = MediaItem.fromUri(originalUrl);
             RefCountedExoPlayer player2 = player;
-            player2.exoPlayer.setMediaItem(mediaItem);
+            // Compares the plain url, not the proxy address, so the direct retry also counts as
+            // the same video.
+            long startPosition = 0L;
+            if (this.resumeEnabled && this.url.equals(this.loadedUrl)) {
+                startPosition = this.resumePosition;
+            }
+            this.loadedUrl = this.url;
+            if (startPosition > 0L) {
+                player2.exoPlayer.setMediaItem(mediaItem, startPosition);
+            } else {
+                player2.exoPlayer.setMediaItem(mediaItem);
+            }
 
             player2.exoPlayer.prepare();
             this.player = player;
@@ -388,6 +418,10 @@
             // starts from a cleanly prepared player.
             this.releasePlayer();
             this.preparePlayer(false);
+        } else {
+            // The retry failed as well, so the stored position may be the cause; the next player
+            // starts at the beginning instead of returning to it.
+            this.loadedUrl = null;
         }
     }
 
